When a second cart action arrives before the first one's write has finished, the first is abandoned: its cart-empty notice never arrives, and its write may be cut off or overlap the newer one. Adds and removes are independent changes, so none should be lost because the user taps quickly. Every action should be written in full, in arrival order, one at a time per stream, and each completed write should give exactly one notice. A failed write or an unsupported action should still end the stream with its error, even when newer actions are already waiting; those are then not written.

The transformer turns each cart action into a Completable and follows it with a single CartEmpty through andThen. The operator joining these inner streams is switchMap, which keeps only the newest. When another action arrives, it disposes the inner stream of the previous one, whatever state that write is in. This suits a search box, where only the latest query matters. It does not suit a cart, where adding one item and removing another are separate changes and the second does not replace the first.

Take an add followed by a remove that arrives while the add is still being written. Today the add's inner stream is disposed, andThen never reaches its CartEmpty, and the subscriber sees one notice for two actions. What becomes of the add itself depends on how scheduleAction reacts to disposal: probably a write that has not started is dropped, while one already running may carry on beside the remove. With the new operator the add completes, its CartEmpty goes out, and only then is the remove scheduled, so the subscriber sees two notices in order. If the remove arrives after the add has finished, both versions give two notices.

I choose concatMap over flatMap because order matters as well as completeness. flatMap would keep every inner stream, but it would subscribe to them together, so a remove could overtake the add it is meant to follow. concatMap queues incoming actions and calls the mapping function for the next one only when the current inner stream has completed. That last detail helps: even if scheduleAction began its work when called rather than when subscribed, the writes would still not overlap within a stream.

Failure needs a deliberate decision. Today, if a newer action has already displaced an older one, the older write's failure no longer reaches the subscriber and the newer write goes on. With concatMap the older failure is delivered, the stream ends, and the waiting actions are never scheduled. I accept that, because a failed cart write should not pass silently. The delay-error variant would run the queue to its end, but it holds the error back until the source completes, and a source of user actions may stay open for as long as the screen does. The subscriber would then learn of the failure far too late.

An unsupported action still throws NoWhenBranchMatchedException inside the mapping function, and that still reaches subscribers as an error. What shifts is the moment: it is raised when that action's turn comes, after the writes ahead of it have completed and sent their notices. Similarly, the time stamped by an add is read inside the scheduled work, so an add that has waited records when it is written. Since adds now run in order, the final stamp belongs to the final add. The cost is that a write that never completes would hold up everything behind it, so I rely on scheduleAction always finishing or failing.

While touching the function I give it real type arguments, so it accepts a CartAction directly and returns a source of CartEmpty. The raw form takes an Object and casts it, which hides from the compiler the very link this operator depends on. The public signature of apply stays as it is. One caller maps each notice to a unit reply and will simply get more of them under quick input; another takes only the first notice, which a single action still produces. The comments that describe switchMap also have to change, since they would otherwise state the opposite of what happens.

A test should use a repository whose writes finish on command. Send an add and a remove back to back, check that the remove is not scheduled before the add completes, then finish both and expect two notices. A second case should fail the first write while another action waits, and expect the error, no notice and no second write. A third should put an unsupported action behind a pending add and expect one notice followed by the exception.

@@ -1,9 +1,11 @@
 /*
  * Turns a stream of cart actions into cart-empty notices. Each AddCartItems or RemoveCartItem
  * becomes a write scheduled on the cart repository, which is reached through the held CartManager.
- * A single CartEmpty.INSTANCE follows once that write completes. Because switchMap is used, a
- * newer action discards the inner stream of the previous one, so an older action's CartEmpty is
- * not emitted if the next action arrives before its write completes.
+ * A single CartEmpty.INSTANCE follows once that write completes. Because concatMap is used, the
+ * actions of one stream are handled strictly one after another: an action that arrives while an
+ * earlier write is still running waits its turn, and every action whose write completes gets its
+ * own CartEmpty, in the order the actions arrived. A write that fails ends the stream with its
+ * error, and the actions still waiting behind it are not written.
  */
 package app.checkout;
 
@@ -24,17 +26,21 @@
 
     @Override
     public final io.reactivex.ObservableSource<CartManager.CartEmpty> apply(io.reactivex.Observable<CartManager.CartAction> observable) {
-        return observable.switchMap(new io.reactivex.functions.Function() {
+        // Adds and removes are independent changes to the cart, so a newer action must neither
+        // dispose nor overtake the write of an older one. concatMap queues the actions and calls
+        // the function for the next one only after the current inner stream has completed.
+        return observable.concatMap(new io.reactivex.functions.Function<CartManager.CartAction, io.reactivex.ObservableSource<CartManager.CartEmpty>>() {
             @Override
-            public Object apply(Object obj) {
+            public io.reactivex.ObservableSource<CartManager.CartEmpty> apply(CartManager.CartAction cartAction) {
                 io.reactivex.Completable completable;
-                CartManager.CartAction cartAction = (CartManager.CartAction) obj;
                 CartManager cartManager = CartActionTransformer.this.cartManager;
                 if (cartAction instanceof CartManager.CartAction.AddCartItems) {
                     IxleTraCartRepository ixleTraCartRepository = cartManager.cartRepository;
                     CartManager.CartAction.AddCartItems addCartItems = (CartManager.CartAction.AddCartItems) cartAction;
                     // AddCartItems inserts its items beside those already in the cart and stamps
-                    // the time of the last cart add.
+                    // the time of the last cart add. The time is read when the write itself runs,
+                    // so an add that waited in the queue stamps its write, not its arrival; with
+                    // the writes in order, the final stamp is that of the final add.
                     completable = ixleTraCartRepository.scheduleAction(() -> {
                         app.levelup.mapping.ApiMappersKt.insertIxleTraCartItems(ixleTraCartRepository.itemQueries, addCartItems.items);
                         ixleTraCartRepository.configurationQueries.setLocationId(new java.util.Date().getTime());
@@ -47,13 +53,16 @@
                     // the repository and the item to drop.
                     completable = ixleTraCartRepository2.scheduleAction(new RemoveCartItemAction(ixleTraCartRepository2, ixleTraCartItem));
                 } else {
-                    // Any other CartAction subtype throws here; inside the switchMap function the
+                    // Any other CartAction subtype throws here once its turn comes, so the writes
+                    // ahead of it have completed by then. Inside the concatMap function the
                     // exception reaches subscribers as an error and ends the stream.
                     throw new NoWhenBranchMatchedException();
                 }
                 CartManager.CartEmpty cartEmpty = CartManager.CartEmpty.INSTANCE;
-                // andThen holds back the CartEmpty until the write completes; if the write fails,
-                // the error passes downstream instead and no CartEmpty is emitted for that action.
+                // andThen holds back the CartEmpty until the write completes, and concatMap holds
+                // back the next action until that CartEmpty is out. If the write fails, the error
+                // passes downstream instead, no CartEmpty is emitted for that action, and the
+                // actions queued behind it are dropped with the stream.
                 return completable.andThen(io.reactivex.Observable.just(cartEmpty));
             }
         });
